The steps that block a named package (webViewLineBlock, replacedAppBlock and appListBlock) always go through, even if the user has already left that app by the time the step runs. The block screen can then land on top of an unrelated app. Callers should be able to pass these three steps a condition on the package. When the condition says the app is no longer in front, the step should do nothing, and the caller should be told whether the block was made. Existing calls must keep compiling and behaving as they do now.

The three steps webViewLineBlock, replacedAppBlock and appListBlock each receive a packageName and hand it straight to a member of MyAccessibilityService. The header comment states the policy: none of the functions checks anything, and gating belongs to the caller or the target. That works while the decision to block and the block itself happen at the same moment. These are suspend functions, though, so a caller probably starts them in a coroutine, and some time can pass between the decision and the forwarded call.

In that gap the user can switch apps. The packageName still holds the app that was in front when the decision was made, and nothing in the step asks whether this is still true. A caller can test the package before it starts the step, but that test sits on the wrong side of the gap. The useful moment is directly before the forwarded call, and only the step itself runs there. The steps that take no package name are a different matter, because they have nothing to compare, so I leave them alone.

I want the condition to come from the caller as a function from the package name to a Boolean. I could instead read the active window from the service inside each step, but that would fix one definition of being in front in a file whose header says that gating lives elsewhere. It would also change what every present caller gets. A parameter named isInFront keeps the decision with the caller and moves only the moment at which it is evaluated.

The shorter form would be a default parameter on the existing functions. I decide against it because of their return types. All three have expression bodies without a declared type, so each returns whatever the service member returns. A skipped block would have no such value, and an else branch yielding null would make the type nullable for everyone, including callers who never pass a condition. Separate overloads avoid this: the present signatures and results stay, and the conditional forms declare Boolean, which is true when the block call was made and false when it was skipped. Each overload calls its unconditional counterpart, so the forwarding to the service is still written only once per step.

Take webViewLineBlock with the package "org.example.reader", started just before the user goes back to the home screen. Under the present lines blockInAppBrowserScreenForPackage("org.example.reader") is called regardless. With a condition that compares the name with the package now in front, isInFront("org.example.reader") gives false, the service member is not called, and the step returns false. If the reader app is still in front, the condition gives true, the same member is called with the same argument, and the step returns true.

For appListBlock the skip covers the whole of blockRuleWithPunishment, so whatever that member does with the rule is left out as well. I think this is right, since a caller who asks for the condition wants no effect on an app that has been left. The false result lets that caller decide what to do next. The argument order also needs care: replacedAppBlock and appListBlock take packageName before service, and their conditional forms keep that order, with the condition last in all three so that it can be written as a trailing lambda.

The condition narrows the gap but does not close it, because the user can still leave while the service member is running. An exception thrown by the condition reaches the caller before any block call is made. The header comment also has to change, since it says that no function checks anything and that every result is returned unchanged. It should name the conditional forms as the exception and still say that the condition itself is never chosen here.

A test should pin down, for each of the three steps, that a false condition leaves the service member uncalled and returns false. It should also show that a true condition calls the member once with the same packageName, and for appListBlock with the same rule, and returns true. The condition itself should receive exactly the package that was passed in. One more case per step should call the form without a condition and confirm that it still forwards directly.

@@ -1,8 +1,10 @@
 /*
  * Each function here is a one-line suspend wrapper that forwards to a single
  * MyAccessibilityService member or a top-level helper and returns that call's result unchanged.
- * None of them checks, orders or stores anything. Whatever gating or sequencing applies lives in
- * the caller or the target.
+ * The exceptions are the overloads that take isInFront: they ask it about the package first, skip
+ * the call when it answers false, and return whether the call was made.
+ * None of the functions orders or stores anything, and the condition is never chosen here. Whatever
+ * other gating or sequencing applies lives in the caller or the target.
  */
 package com.obmefen.blocker.service
 
@@ -53,6 +55,20 @@
 internal suspend fun webViewLineBlock(service: MyAccessibilityService, packageName: String) =
     service.blockInAppBrowserScreenForPackage(packageName)
 
+/**
+ * Blocks only if isInFront still accepts the package when the step runs. Returns true if the block
+ * call was made, false if it was skipped.
+ */
+internal suspend fun webViewLineBlock(
+    service: MyAccessibilityService,
+    packageName: String,
+    isInFront: (String) -> Boolean
+): Boolean {
+    if (!isInFront(packageName)) return false
+    webViewLineBlock(service, packageName)
+    return true
+}
+
 /** Gets the ask-to-block overlay ready (it is added once, hidden). */
 internal suspend fun inAppBrowserPrompt(service: MyAccessibilityService) = DetectInAppBrowserHelper.initScreen(service)
 
@@ -74,11 +90,37 @@
 internal suspend fun replacedAppBlock(packageName: String, service: MyAccessibilityService) =
     service.blockAppReplacedScreen(packageName)
 
+/** Conditional form of replacedAppBlock: returns false, without blocking, if isInFront does. */
+internal suspend fun replacedAppBlock(
+    packageName: String,
+    service: MyAccessibilityService,
+    isInFront: (String) -> Boolean
+): Boolean {
+    if (!isInFront(packageName)) return false
+    replacedAppBlock(packageName, service)
+    return true
+}
+
 /**
  * The rule is handed over as given, together with the package, to blockRuleWithPunishment.
  */
 internal suspend fun appListBlock(packageName: String, rule: BlockList, service: MyAccessibilityService) =
     service.blockRuleWithPunishment(packageName, rule)
+
+/**
+ * Conditional form of appListBlock: if isInFront returns false, the rule is not handed over at all
+ * and the result is false.
+ */
+internal suspend fun appListBlock(
+    packageName: String,
+    rule: BlockList,
+    service: MyAccessibilityService,
+    isInFront: (String) -> Boolean
+): Boolean {
+    if (!isInFront(packageName)) return false
+    appListBlock(packageName, rule, service)
+    return true
+}
 
 /**
  * blockResultAlertOne and blockResultAlertTwo take the same BlockResult, and they differ only in
